Saving a profile with a new avatar can leave the profile half saved. Today the text fields and the picture upload are sent at the same time. If the upload fails (a bad response, a non-200 code, or an exception), the edited fields have usually been stored on the server already. Even so, the screen gets only an error and no updated data. Retrying then sends the fields again. When an image is given, a failed upload should leave the profile unchanged. Saves without an image and successful saves should behave exactly as they do now.

With an image, modifyInfo builds two observables and zips them. infoObservable is the Retrofit modifyinfo call with the text fields. iconObservable is a deferred, blocking multipart upload to user/modifyicon. Observable.zip subscribes to both sources right away. The field request and the upload therefore run side by side, and zip only waits for one item from each before merging them into a single UserInfo.

The weakness lies in how zip handles errors. It ends the chain with the first error. By the time the upload has failed, the modifyinfo request has normally been sent already and the server has applied it. The upload fails in several ways the code plainly expects. A non-200 code becomes Observable.error(new Exception(re.getMsg())). A null or unparsable response, or an exception thrown by UploadImageUtil, ends up in the catch block as Observable.error(e). Either way the subscriber gets onError and dispatches "modifyInfo" with "error", and no UserInfo goes out. The server holds the new name and other fields, but the app is told the save failed and never receives the updated data. The comment above the zip says this openly: "If either one fails, the whole save reports that error and nothing is dispatched as data." That report is only half true, because half of the save has already gone through.

Here is a concrete case. The map holds a new name, an image file is given, and the upload returns code 500 with the message "upload failed". Under the present lines, modifyinfo is sent and the name is saved. The dispatcher receives ("modifyInfo", "error", "upload failed"). The store keeps its old UserInfo, and the IM nickname is not updated because onNext never runs. The user sees a failure, likely edits again and saves again, and the fields are sent a second time while the server and the IM nickname already disagree with each other.

The fix I want is to run the two requests one after the other, with the upload first. The field request should be subscribed only once the upload has emitted its UserInfo. Then a failed upload stops the chain before modifyinfo is ever sent, and the error report matches reality: nothing was saved. I can do this with flatMap on iconObservable. Inside it, infoObservable is mapped so that the resulting UserInfo takes its pic from the upload response, which is the same merge the zip function does now. This only works because Retrofit observables are cold. The existing comment already relies on that when it says no request runs until the chosen observable is subscribed. Since infoObservable is used inside an anonymous Func1, it has to become final.

I also considered reversing the order: save the fields first, then upload. The code argues against it. The upload is the step with the most ways to fail. It has its own response parsing, it does manual fastjson conversion of re.getData().toString(), and it catches every exception. The field call goes through the shared applySchedulers path that the rest of the app probably uses. Putting the fragile step first means the common failure leaves nothing behind. With fields first, an upload failure would again leave saved fields behind an error.

A second idea is to keep the zip and somehow undo the field save when the upload fails. There is no undo endpoint in sight, and building one would be far more than this file should take on. Dispatching the field result and the upload error separately would change what the store receives under "modifyInfo", and callers depend on one of "data" or "error" per save. Sequencing keeps that contract exactly as it is.

One partial case remains, and I accept it. If the upload succeeds and the field request then fails, the new picture is stored while the save is reported as an error. That is strictly smaller than today's problem. Today this very case can also happen, since the picture can land while modifyinfo fails. Retrying after it only re-uploads a picture, which is idempotent from the user's point of view. I will state this in the comment over the chain so that nobody takes the sequential version to be fully atomic.

The cost is latency. The two requests no longer overlap, so a save with an image takes roughly the time of both calls rather than the longer of the two. For a profile edit that is a fair price for not leaving inconsistent data behind. The save without an image is untouched, because imageFile == null still selects infoObservable alone.

Threading barely changes. The chosen observable is still subscribed with subscribeOn(Schedulers.io()), so the deferred upload keeps running its blocking call off the main thread. The field request is now subscribed from inside flatMap, on that io thread after the upload returns. Whatever schedulers applySchedulers adds still apply to it. The final observeOn(AndroidSchedulers.mainThread()) still delivers onNext and onError on the main thread for dispatch and the nickname thread. The map that copies pic runs on whichever thread infoObservable emits on, and it only sets a field, so that does not matter.

Several comments go stale and need mending. The file header says both requests are zipped. The comment at assembly time should explain that the cold field request is held back behind the upload. The zip comment has to describe the new ordering and the remaining partial case. The subscribeOn comment should mention that the field request is subscribed from the same io thread. Inside the deferred upload, the error branch deserves a short note that an error there now ends the save before modifyinfo is sent, because that line is where the guarantee comes from. The Func2 import goes and Func1 comes in. The local is renamed from zipObservable to something that says what the chain does. No public name changes. modifyInfo(HashMap, File) keeps its signature, so the activities that use this creator as their action creator are unaffected.

For the successful case with an image, the results are identical. Suppose modifyinfo returns a UserInfo with name "Li" and the upload's data parses to a UserInfo with pic "a.jpg". Both the zip and the new chain emit the modifyinfo UserInfo with pic set to "a.jpg". The nickname thread then starts with "Li", and ("modifyInfo", "data", userInfo) is dispatched. Since iconObservable emits through Observable.just, flatMap subscribes to the field request exactly once, and one UserInfo comes out, just as the zip produced one.

A test should stub the upload to return a non-200 code and count subscriptions to the modifyinfo observable. The count must be zero, and exactly one "error" dispatch must carry the upload's message. A second case should let the upload succeed and the field call fail. That should give one "error" dispatch with the field call's message and no "data". A third case with imageFile null should show that only modifyinfo runs and that its UserInfo is dispatched unchanged. The success path should pin down that pic comes from the upload while every other field comes from modifyinfo.

@@ -1,10 +1,11 @@
 /*
  * Saves profile edits, uploads a new avatar when an image file is given, then dispatches the
  * resulting UserInfo under modifyInfo. Text fields go through the Retrofit modifyinfo call, and
- * the avatar goes through a deferred, blocking multipart upload. With an image, both requests are
- * zipped so that one UserInfo combining the edited fields and the new picture is emitted. Without
- * an image, only the field request runs. On success the IM nickname is updated in the background
- * before dispatch.
+ * the avatar goes through a deferred, blocking multipart upload. With an image, the upload runs
+ * first and the field request is sent only once it has succeeded, so a failed upload leaves the
+ * profile untouched instead of saving the fields while the save is reported as failed. One UserInfo
+ * combining the edited fields and the new picture is emitted. Without an image, only the field
+ * request runs. On success the IM nickname is updated in the background before dispatch.
  */
 package com.meltevel.tonghang.actions;
 
@@ -27,7 +28,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FirstEditMyInfoActionCreator extends BaseLoadDataActionCreator<FirstEditMyInfo> {
@@ -43,8 +44,9 @@
     public void modifyInfo(HashMap<String, String> map, final File imageFile) {
         Observable.Transformer<Result<UserInfo>, UserInfo> schedulersTransformer = RetrofitUtil.applySchedulers();
         // Both observables are only assembled here, and no request runs until the chosen one is
-        // subscribed.
-        Observable<UserInfo> infoObservable = RetrofitUtil.getService().modifyinfo(map)
+        // subscribed. The field request is cold, so when it is chained behind the upload it is not
+        // sent before the upload has produced its result.
+        final Observable<UserInfo> infoObservable = RetrofitUtil.getService().modifyinfo(map)
                 .compose(schedulersTransformer);
 
         Observable<UserInfo> iconObservable = Observable.defer(new Func0<Observable<UserInfo>>() {
@@ -69,6 +71,7 @@
                         // text, without Gson.
                         result = Observable.just(JSON.parseObject(re.getData().toString(), UserInfo.class));
                     } else {
+                        // An error from the upload ends the save before modifyinfo is sent.
                         result = Observable.error(new Exception(re.getMsg()));
                     }
                 } catch (Exception e) {
@@ -79,16 +82,23 @@
             }
         });
 
-        // zip waits for one item from each source. If either one fails, the whole save reports
-        // that error and nothing is dispatched as data.
-        Observable<UserInfo> zipObservable = Observable.zip(infoObservable, iconObservable, new Func2<UserInfo, UserInfo, UserInfo>() {
+        // The upload runs first. Only when it emits a UserInfo is the field request subscribed,
+        // so an upload failure ends the save before modifyinfo is sent, and the whole save reports
+        // that error with nothing dispatched as data. If the field request fails after a
+        // successful upload, the new picture stays stored and that error is reported the same way.
+        Observable<UserInfo> sequentialObservable = iconObservable.flatMap(new Func1<UserInfo, Observable<UserInfo>>() {
             @Override
-            public UserInfo call(UserInfo userInfo, UserInfo iconUser) {
-                // Only the picture comes from the upload response. For example, name and other
-                // fields come from modifyinfo and pic from modifyicon.
-                userInfo.setPic(iconUser.getPic());
+            public Observable<UserInfo> call(final UserInfo iconUser) {
+                return infoObservable.map(new Func1<UserInfo, UserInfo>() {
+                    @Override
+                    public UserInfo call(UserInfo userInfo) {
+                        // Only the picture comes from the upload response. For example, name and
+                        // other fields come from modifyinfo and pic from modifyicon.
+                        userInfo.setPic(iconUser.getPic());
 
-                return userInfo;
+                        return userInfo;
+                    }
+                });
             }
         });
 
@@ -96,11 +106,12 @@
         if (imageFile == null) {
             observable = infoObservable;
         } else {
-            observable = zipObservable;
+            observable = sequentialObservable;
         }
 
-        // subscribeOn(io) moves the deferred upload off the main thread, and observeOn brings the
-        // result back for dispatch.
+        // subscribeOn(io) moves the deferred upload off the main thread, so the field request
+        // chained behind it is also subscribed from there, and observeOn brings the result back
+        // for dispatch.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfo>() {
